The settings screen misreports the cache and does not fully clean it. The size shown leaves out the video folder, although cleaning empties that folder too. Files inside nested folders survive a clean, yet the label jumps to zero regardless. All of this disk work also blocks the interface.

The figure should cover everything that cleaning removes. Cleaning should remove nested content as well, and the label should then show what is really left, falling as folders are emptied. Measuring and cleaning must not freeze the screen, a second clean must not start during a running one, and leaving the screen must be safe.

The cache entry makes a promise in two halves: a number that says how much space is used, and an action that gives that space back. In the present code the halves do not agree. showCache adds up two folders, DEFAULT_CACHE_DIR and DEFAULT_CACHE_DIR_JSON, while the confirm listener in cleanCache empties those two and then the folder at MyApplication.MOMENTS_VIDEO_CACHE_DIR. The comment there even admits that the video folder is never counted. Videos are likely the largest part, so the number is wrong exactly where it matters most.

The second fault is in clearAll. It walks the direct children of a folder and calls file.delete() on each, and File.delete refuses a directory that still has content. Any populated subfolder therefore stays on disk. The return value is ignored, and the listener then writes Util.getSizeString(0L) into the label without looking at the disk again. The user is told that nothing is left whether or not that is true.

The third fault is where the work happens. The size is computed directly in showCache, and the deletion runs inside a dialog click callback, which is the main thread. Counting the video folder and descending into subfolders both add disk work, so fixing the first two faults without moving the work would make the stalls worse. I want to handle all three together.

Concrete values show the difference. Say the volley folder holds 3,000,000 bytes, the json folder 1,000,000 and the video folder 20,000,000. The present lines pass 4,000,000 to Util.getSizeString, and after a clean they pass 0. With the new lines the first figure is 24,000,000. During a clean the label gets 21,000,000 after the first folder, 20,000,000 after the second and 0 after the third, provided every file can be deleted.

Now suppose 500,000 of the video bytes sit in a subfolder. Today the subfolder survives file.delete(), yet the label still says zero. With the new clearAll the subfolder is emptied first and then deleted itself, so the zero is earned. If one file of 40,000 bytes cannot be deleted, the final figure is 40,000 and not a false zero, because the result comes from measuring again.

To keep the two halves from drifting apart once more, I put the list of folders in one method, getCacheFolders, and have both measuring and cleaning take their input from it. Merely adding a third term to the sum in showCache would fix today's number, but it would leave two lists to maintain by hand. The order in the array is the order in which the listener empties the folders now.

For the background work I use AsyncTask. It is part of the platform, needs no new dependency, and its progress callback suits a figure that falls folder by folder. A bare Thread would need a Handler and the same bookkeeping written by hand. Plain execute() also runs tasks one after another on current platform levels, which I rely on: a measurement requested while a clean is under way waits for it and then reports the state after it.

There are two tasks. CacheTask measures and shows the result, and CleanCacheTask extends it, empties the folders and publishes the remaining size after each one. The fragment keeps the latest task in cacheTask, and a callback touches the label only if it belongs to that task. This covers someone confirming a clean before the first measurement has come back: the late measurement is ignored and cannot overwrite the cleaner's figures.

The view lifecycle needs the same care. onDestroyView unbinds the views, after which mTvCache and mLlCleanCache are null, so a callback arriving later would crash. Setting cacheTask to null there makes every outstanding callback stale. I deliberately do not cancel the clean, because the user has confirmed it and expects it to finish even after leaving. The tasks are inner classes and so hold the fragment until they end; that lasts only as long as the disk work, and in exchange clearAll can stay the instance method it is.

MomentsDownloadManager needs attention. The listener calls deleteAll after the files are gone, on the main thread, and I keep both the order and the thread, since I would have to check whether it tolerates anything else. The call therefore goes into onPostExecute, ahead of the stale check, so it happens even if the screen has closed. getContext() may be null by then, so the task carries the application context from the moment it starts. There is now a short interval between the first deletion and deleteAll in which other code could run; it probably finds records whose files are already gone, much as it would if the process died halfway through today.

While a clean runs, the row is disabled, so a second dialog cannot be opened over it. It is enabled again when the clean ends and the same view is still there. A view created afresh starts enabled on its own. If a second clean is confirmed from such a new view, it simply queues behind the first and finds little to do, which is harmless.

Missing folders are a new concern for measuring. The video folder may well not exist before the first download, and I would have to check how Util.getDirSize treats a path that is not there. getCacheSize therefore asks isDirectory() first and counts an absent folder as nothing. On the deletion side the present null check on listFiles already copes with that case and stays.

clearAll is public, so I keep its signature and its synchronized modifier. The recursion re-enters a lock its own thread already holds, so it cannot block itself. The folder passed in still remains and only its contents go, which matters because whoever writes into it probably expects it to exist. SettingActivity only creates the fragment through its no-argument constructor, and that is unaffected. One visible difference remains: the label keeps its layout text for a moment, until the first measurement arrives.

A test should pin down clearAll first: given a temporary folder with a file, a subfolder containing a file and an empty subfolder, the folder must exist afterwards and be empty, and a missing folder must cause no exception. On the screen itself, the first figure should include bytes placed in the video folder, and a file that resists deletion should leave a figure above zero. Destroying the view in the middle of a clean should neither crash nor prevent deleteAll from being called.

@@ -3,13 +3,16 @@
  * push messages, a cache size with a clean action, links to feedback and about screens, and a
  * logout entry shown only when logged in. Toggle state lives in preferences; each view's selected
  * flag mirrors it, and each tap writes the new value and applies it at once to DeviceUtil or the
- * push service. Cleaning empties the two cache folders and the video folder after a confirm
- * dialog.
+ * push service. The cache size covers exactly the folders that cleaning empties: the two cache
+ * folders and the video folder. Cleaning starts after a confirm dialog; measuring and cleaning
+ * both run in the background, and the label shows what is really left on disk.
  */
 package com.welravio.app.shitai.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,8 @@
 
 public class SettingFragment extends BaseFragment {
     /**
-     * Folder names under the app cache directory; showCache measures only these two, while
-     * cleanCache empties them and also the video cache folder.
+     * Folder names under the app cache directory; getCacheFolders joins them with the video cache
+     * folder, and both measuring and cleaning work on that list.
      */
     private static final String DEFAULT_CACHE_DIR_JSON = "volley_json";
     private static final String DEFAULT_CACHE_DIR = "volley";
@@ -65,6 +68,11 @@
     private boolean onlyWifiUpload;
     private boolean stopPush;
     private PreferenceUtil sp;
+    /**
+     * The latest measuring or cleaning task, the only one allowed to touch the views; null when it
+     * has finished or the view is gone. Used on the main thread only.
+     */
+    private CacheTask cacheTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,13 +191,45 @@
     }
 
     private void showCache() {
-        File cacheDir = new File(this.mActivity.getCacheDir(), DEFAULT_CACHE_DIR);
-        File cacheDir_json = new File(this.mActivity.getCacheDir(), DEFAULT_CACHE_DIR_JSON);
-
-        // Sums both folders: for 3,000,000 and 1,000,000 bytes, 4,000,000 is passed to
-        // Util.getSizeString for display.
-        long size = Util.getDirSize(cacheDir) + Util.getDirSize(cacheDir_json);
-        mTvCache.setText(Util.getSizeString(size));
+        startCacheTask(new CacheTask(getCacheFolders()));
+    }
+
+    /**
+     * Every folder the cache entry stands for, in the order they are emptied. The size shown and
+     * the clean action both use this list, so they always cover the same files.
+     */
+    private File[] getCacheFolders() {
+        return new File[]{
+                new File(mActivity.getCacheDir(), DEFAULT_CACHE_DIR),
+                new File(mActivity.getCacheDir(), DEFAULT_CACHE_DIR_JSON),
+                new File(MyApplication.MOMENTS_VIDEO_CACHE_DIR)
+        };
+    }
+
+    /**
+     * Sums the sizes of the folders; one that does not exist yet counts as empty. Walks the disk,
+     * so it is called from the background only.
+     */
+    private long getCacheSize(File[] folders) {
+        long size = 0L;
+        for (File folder : folders) {
+            if (folder.isDirectory()) {
+                size += Util.getDirSize(folder);
+            }
+        }
+        return size;
+    }
+
+    private void startCacheTask(CacheTask task) {
+        // Replacing the field makes any earlier task stale, so its late result is ignored.
+        cacheTask = task;
+        task.execute();
+    }
+
+    private void startCleaning() {
+        // Disabled until the task ends, so a second clean cannot be started over a running one.
+        mLlCleanCache.setEnabled(false);
+        startCacheTask(new CleanCacheTask(getCacheFolders(), mActivity.getApplicationContext()));
     }
 
     private void cleanCache() {
@@ -198,20 +238,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        File cacheDir = new File(mActivity.getCacheDir(), DEFAULT_CACHE_DIR);
-                        clearAll(cacheDir);
-                        File cacheDir_json = new File(mActivity.getCacheDir(), DEFAULT_CACHE_DIR_JSON);
-                        clearAll(cacheDir_json);
-
-                        // The video cache folder is emptied too, though showCache never counted
-                        // it.
-                        File file = new File(MyApplication.MOMENTS_VIDEO_CACHE_DIR);
-                        clearAll(file);
-
-                        MomentsDownloadManager.instance(getContext()).deleteAll();
-
-                        // The label is set straight to zero rather than measured again.
-                        mTvCache.setText(Util.getSizeString(0L));
+                        startCleaning();
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -222,15 +249,18 @@
     }
 
     /**
-     * Deletes only the direct children of dir; listFiles returns null when dir is missing or not a
-     * directory, leaving nothing to do. A non-empty subfolder stays, since File.delete does not
-     * remove a directory that still has content. Synchronized on the fragment, so two calls never
-     * run at once.
+     * Deletes everything inside dir but keeps dir itself; listFiles returns null when dir is
+     * missing or not a directory, leaving nothing to do. Subfolders are emptied first, since
+     * File.delete does not remove a directory that still has content. Synchronized on the
+     * fragment, so two calls from different threads never run at once.
      */
     public synchronized void clearAll(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (file.isDirectory()) {
+                    clearAll(file);
+                }
                 file.delete();
             }
         }
@@ -239,7 +269,81 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running task becomes stale and leaves the views alone; a clean still finishes its
+        // work on disk.
+        cacheTask = null;
         // Releases the bound views by nulling the fields the binder set.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Measures the given folders in the background and shows the total in the cache label.
+     */
+    private class CacheTask extends AsyncTask<Void, Long, Long> {
+        final File[] folders;
+
+        CacheTask(File[] folders) {
+            this.folders = folders;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return getCacheSize(folders);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (isCurrent()) {
+                mTvCache.setText(Util.getSizeString(values[0].longValue()));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (isCurrent()) {
+                cacheTask = null;
+                mTvCache.setText(Util.getSizeString(size.longValue()));
+            }
+        }
+
+        /**
+         * False once a newer task has started or the view has been destroyed.
+         */
+        boolean isCurrent() {
+            return cacheTask == this;
+        }
+    }
+
+    /**
+     * Empties the given folders in the background. The label falls after each folder and ends at
+     * the size measured last, which is above zero if something could not be deleted.
+     */
+    private class CleanCacheTask extends CacheTask {
+        private final Context appContext;
+
+        CleanCacheTask(File[] folders, Context appContext) {
+            super(folders);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            for (File folder : folders) {
+                clearAll(folder);
+                publishProgress(getCacheSize(folders));
+            }
+            return getCacheSize(folders);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Done even when the screen is gone, since the files are deleted either way; the
+            // application context is used because the fragment may be detached by now.
+            MomentsDownloadManager.instance(appContext).deleteAll();
+            if (isCurrent()) {
+                mLlCleanCache.setEnabled(true);
+            }
+            super.onPostExecute(size);
+        }
+    }
 }
